Decoded frames reach the callback as the decoder's raw output buffer, labelled with the width and height the thread was constructed with. Decoders often pad rows or planes, and the stream can have a different or changing size, so the bytes and the reported size may disagree and the picture comes out skewed, with wrong colours. The callback should receive the visible picture's real size, following changes mid-stream, and for planar and semi-planar YUV420 just its pixels without padding, in the same plane order. Other colour formats should keep their bytes as delivered. Until the decoder announces a format, behaviour stays as today.

The callback contract is simple: a byte array, a width, a height and a timestamp. Whoever receives that has only the width and height to find rows and planes in the array. Today the array is a straight copy of `bufferInfo.size` bytes, and the width and height are the fields filled from the constructor. Nothing ties the two together, and the code comment at the callback even says that the size is not read from the decoder's output format.

That is fine only when the decoder writes frames with no padding and the stream has exactly the configured size. Neither is guaranteed by MediaCodec. A decoder may use a row stride wider than the picture, may leave extra rows between the luma and chroma planes, and may describe the visible area as a crop rectangle inside a larger buffer. All of that is published through the output format, and a change is announced by `dequeueOutputBuffer` returning `INFO_OUTPUT_FORMAT_CHANGED`.

At present that return value is negative like the others, so it goes into the `outIndex < 0` handling with no branch of its own ahead of it. The one moment when the decoder says what its buffers look like is therefore not used for the size or the copy. I want to catch it before the general negative case, parse the format into a small layout object, and go straight back to dequeue, since a frame is likely to be waiting right behind it.

Take a semi-planar 1920x1080 stream decoded into 1920x1088 buffers, with `crop-bottom` at 1079. The present copy yields 3133440 bytes labelled 1920x1080. A receiver expects chroma at 1920 * 1080 = 2073600, but it really begins at 1920 * 1088 = 2088960. The first 15360 bytes it reads as chroma are padding, and everything after is eight chroma rows off. With the layout known, the copy takes 1080 luma rows and 540 chroma rows, giving 3110400 bytes that match the label.

Row padding fails more visibly. A planar 360x640 picture with a stride of 384 and no extra rows occupies 368640 bytes. A receiver stepping by 360 starts its second row inside the 24 bytes of padding, so each row slips further and the image shears. The new copy steps through the source by 384 and takes 360 bytes each time, then does the same for each chroma plane with a stride of 192 and 180 bytes per row. The result is 345600 bytes.

The size itself can also be wrong without any padding. If the thread is built for 1280x720 and the stream turns out to be 640x480, the callback gets 460800 bytes and is told they are 1280x720, which needs 1382400. A receiver that trusts the label reads past the end. Reporting the visible size from the format settles this, and because each format change replaces the layout, a switch in the middle of a stream is covered: MediaCodec hands out the new format ahead of the first buffer that uses it.

I considered adding the stride and slice height to `onFrameDecoded` and leaving the unpacking to the receiver. That breaks the interface, which `SocketVideoDecoder` implements, and pushes codec details into code that should not need them. I also considered `getOutputImage`, which hides the layout, but it would make me choose a single output arrangement, and the receiver probably relies on the one it gets now. Keeping planar as planar and semi-planar as semi-planar changes only the padding.

The public `width` and `height` fields stay as they are. They hold what the constructor was given, and other code may read them in that sense. The visible size lives in the layout instead, and the fields are used only while no layout has arrived, so in that state both the bytes and the reported size are what they are today. The layout is assigned and read on the decoding thread alone, so it needs no synchronisation.

Parsing has some traps. Crop edges are inclusive, so the visible width is right minus left plus one. Stride and slice height can be absent or reported as 0, and in both cases the buffer's own width and height are the sensible reading, which taking the maximum of the two gives. I read those keys by their string names, because the matching `MediaFormat` constants arrived in later API levels than `getOutputBuffer` and I do not want to raise what the project must compile against.

Chroma needs care with odd numbers. Chroma width and height are half the visible size rounded up, and the crop offset is halved rounding down. In the semi-planar case each chroma sample is a pair of bytes, so row length, stride and offset are counted in pairs. Expressing both layouts through the number of bytes per chroma sample and the number of chroma planes lets one routine serve the two formats instead of keeping two near copies in step.

The copy must never run off the buffer, because a decoder's description and its buffer size may disagree. I compute the end of the last chroma row and, if it lies beyond `bufferInfo.size`, fall back to copying the buffer whole. An empty end-of-stream buffer takes that same path and gives a zero-length array, so the existing `endOfStream && data.length == 0` condition still keeps it away from the callback. Only the end of the last visible row is required, not a full final stride, since some decoders may omit trailing padding.

When the packed size equals the buffer size there is nothing to strip, and the whole copy gives the same bytes in one bulk call. So a plain 1280x720 frame of 1382400 bytes with no padding costs what it does now. Only padded frames pay for copying row by row, which is small next to decoding. Colour formats other than the two 8-bit YUV420 layouts also get the whole copy, because I cannot strip padding safely from an arrangement I do not know, but their reported size still follows the format.

What the receiver notices is a shorter array when there was padding, and a different width and height when the stream does not match the constructor. `SocketVideoDecoder` passes its own width and height when it builds the thread, and I still have to check whether it compensates for padding by itself or sizes something once from those values. The callback gives it no stride, so compensation seems unlikely. The callback comment should state the new guarantee so the next reader does not have to infer it.

A test should feed known buffers with distinct padding bytes and check that none of them come through: semi-planar with extra rows, planar with a wide stride, a crop with a nonzero left and top, and an odd visible size. It should also pin down the cases that must not change: no format announced yet, an unpadded frame, an unrecognised colour format whose bytes arrive untouched, and an empty end-of-stream buffer. A second format change partway through should switch the reported size from the following frame onward.

@@ -1,7 +1,10 @@
 /*
  * Runs a polling loop on its own thread that drains output from an already configured and started
  * MediaCodec decoder. Each decoded buffer is copied into a new array and handed to a weakly held
- * callback, together with the stored width and height and the buffer's timestamp. Input is fed
+ * callback, together with the visible picture size and the buffer's timestamp. The size and the
+ * memory layout come from the decoder's output format; row and plane padding is stripped from
+ * planar and semi-planar YUV420 frames. Until a format is announced, the buffer is passed on whole
+ * with the width and height given to the constructor. Input is fed
  * elsewhere; this class only reads output, apart from stopDecoding. Called from another thread,
  * stopDecoding queues an empty end-of-stream input buffer. Once the decoder emits that flag, run
  * stops and releases the codec and sets the field to null, which also makes later stopDecoding
@@ -10,6 +13,8 @@
 package com.pelrono.dratanix.managers.socketAbout.Public.coder.mediaCodecCode.thread;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaFormat;
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
@@ -27,8 +32,16 @@
      */
     public MediaCodec codec;
 
+    /**
+     * 构造时传入的宽高，仅在解码器给出输出格式之前用于回调
+     */
     public int width;
     public int height;
+
+    /**
+     * 当前输出帧布局，只在解码线程中读写；收到输出格式之前为 null
+     */
+    private OutputLayout layout;
 
 
     /**
@@ -37,17 +50,58 @@
     public interface DecodeCallBack {
         /**
          * 一帧数据解码完毕
+         * <p>
+         * width 和 height 是画面的实际可见宽高，码流尺寸变化时随之变化。
+         * YUV420 planar / semi-planar 数据已去除行和平面的填充，平面顺序不变；
+         * 其他颜色格式的数据保持解码器输出的原样。
          */
         void onFrameDecoded(byte[] data, int width, int height, long presentationTimeUs);
     }
 
     /**
+     * 解码器输出帧的内存布局，由输出格式解析得到
+     */
+    private static class OutputLayout {
+        final int colorFormat;
+        final int stride;
+        final int sliceHeight;
+        final int cropLeft;
+        final int cropTop;
+        final int visibleWidth;
+        final int visibleHeight;
+
+        OutputLayout(MediaFormat format) {
+            int bufferWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+            int bufferHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+
+            colorFormat = readInt(format, MediaFormat.KEY_COLOR_FORMAT, 0);
+
+            // Stride and slice height may be missing or 0, which is read as no padding.
+            stride = Math.max(bufferWidth, readInt(format, "stride", 0));
+            sliceHeight = Math.max(bufferHeight, readInt(format, "slice-height", 0));
+
+            // The crop edges are inclusive.
+            cropLeft = readInt(format, "crop-left", 0);
+            cropTop = readInt(format, "crop-top", 0);
+            visibleWidth = readInt(format, "crop-right", bufferWidth - 1) - cropLeft + 1;
+            visibleHeight = readInt(format, "crop-bottom", bufferHeight - 1) - cropTop + 1;
+        }
+
+        private static int readInt(MediaFormat format, String key, int fallback) {
+            return format.containsKey(key) ? format.getInteger(key) : fallback;
+        }
+    }
+
+    /**
      * 回调弱引用
      */
     public WeakReference<DecodeCallBack> callBack;
 
     /**
      * 设置类回调
+     *
+     * @param width  预期宽度，解码器给出输出格式后以实际可见宽度为准
+     * @param height 预期高度，解码器给出输出格式后以实际可见高度为准
      */
     public JXSocketDecodeThread(MediaCodec codec, int width, int height, DecodeCallBack callBack) {
         this.callBack = new WeakReference<>(callBack);
@@ -75,9 +129,16 @@
                     break;
                 }
 
-                // A timeout of 0 returns at once; a negative result means no output buffer is
-                // ready and is handled just below.
+                // A timeout of 0 returns at once; a negative result carries no output buffer and
+                // is handled just below.
                 int outIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+
+                // The new format applies to every buffer dequeued after this point.
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    layout = new OutputLayout(codec.getOutputFormat());
+                    LogUtils.debug(TAG, LOG_PREFIX + "输出格式变化 - 可见宽高：" + layout.visibleWidth + "x" + layout.visibleHeight);
+                    continue;
+                }
 
                 if (outIndex < 0) {
 
@@ -111,10 +172,9 @@
                     continue;
                 }
 
-                // Copies exactly bufferInfo.size bytes, so the callback gets data that outlives
+                // Copies the frame without its padding, so the callback gets data that outlives
                 // the codec buffer released on the next step.
-                byte[] data = new byte[bufferInfo.size];
-                outputBuffer.get(data);
+                byte[] data = copyFrame(outputBuffer, bufferInfo.size, layout);
 
                 // False returns the buffer to the codec without rendering it to a surface.
                 codec.releaseOutputBuffer(outIndex, false);
@@ -125,9 +185,10 @@
 
                 // 空的结束标志缓冲区，不回调
                 if (!(endOfStream && data.length == 0) && callBack != null && callBack.get() != null) {
-                    // The width and height are the constructor values, not read from the decoder's
-                    // output format.
-                    callBack.get().onFrameDecoded(data, width, height, presentationTimeUs);
+                    // The constructor values serve only until the decoder announces its format.
+                    int frameWidth = layout == null ? width : layout.visibleWidth;
+                    int frameHeight = layout == null ? height : layout.visibleHeight;
+                    callBack.get().onFrameDecoded(data, frameWidth, frameHeight, presentationTimeUs);
                 }
 
                 // A final end-of-stream buffer that carries data has already been delivered above
@@ -153,6 +214,78 @@
             // only this log line, and the codec is not released here.
             LogUtils.error(TAG, LOG_PREFIX + "解码线程崩溃。如果是结束过程中崩溃，未必是异常状态");
         }
+    }
+
+    /**
+     * 拷贝一帧数据，布局已知时只保留可见画面，否则原样拷贝
+     */
+    private static byte[] copyFrame(ByteBuffer source, int size, OutputLayout layout) {
+        if (layout == null) {
+            return copyWhole(source, size);
+        }
+
+        boolean planar = layout.colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        boolean semiPlanar = layout.colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        if (!planar && !semiPlanar) {
+            return copyWhole(source, size);
+        }
+
+        // Planar has two chroma planes of single bytes, semi-planar one plane of byte pairs.
+        int chromaPlanes = planar ? 2 : 1;
+        int sampleBytes = planar ? 1 : 2;
+
+        int chromaStride = (layout.stride + 1) / 2 * sampleBytes;
+        int chromaRowBytes = (layout.visibleWidth + 1) / 2 * sampleBytes;
+        int chromaRows = (layout.visibleHeight + 1) / 2;
+        int chromaPlaneSize = chromaStride * ((layout.sliceHeight + 1) / 2);
+
+        // Offset of the first visible chroma sample from the start of the frame.
+        int chromaStart = layout.stride * layout.sliceHeight
+                + layout.cropTop / 2 * chromaStride
+                + layout.cropLeft / 2 * sampleBytes;
+
+        int packedSize = layout.visibleWidth * layout.visibleHeight
+                + chromaPlanes * chromaRowBytes * chromaRows;
+        int visibleEnd = chromaStart + (chromaPlanes - 1) * chromaPlaneSize
+                + (chromaRows - 1) * chromaStride + chromaRowBytes;
+
+        // Either the buffer is too short for the announced layout (an empty end-of-stream buffer
+        // included), or it has no padding to strip.
+        if (visibleEnd > size || packedSize == size) {
+            return copyWhole(source, size);
+        }
+
+        byte[] data = new byte[packedSize];
+        int base = source.position();
+        int offset = copyPlane(source, base + layout.cropTop * layout.stride + layout.cropLeft,
+                layout.stride, layout.visibleWidth, layout.visibleHeight, data, 0);
+        for (int plane = 0; plane < chromaPlanes; plane++) {
+            offset = copyPlane(source, base + chromaStart + plane * chromaPlaneSize,
+                    chromaStride, chromaRowBytes, chromaRows, data, offset);
+        }
+        return data;
+    }
+
+    /**
+     * 原样拷贝整个缓冲区
+     */
+    private static byte[] copyWhole(ByteBuffer source, int size) {
+        byte[] data = new byte[size];
+        source.get(data);
+        return data;
+    }
+
+    /**
+     * 逐行拷贝一个平面，返回目标数组的下一个写入位置
+     */
+    private static int copyPlane(ByteBuffer source, int start, int stride, int rowBytes, int rows,
+                                 byte[] target, int offset) {
+        for (int row = 0; row < rows; row++) {
+            source.position(start + row * stride);
+            source.get(target, offset, rowBytes);
+            offset += rowBytes;
+        }
+        return offset;
     }
 
     /**
